The review action only tells the screen whether it is enabled, although the answer comes from a list of previous entries whose size is thrown away. Let observers also read how many entries there are, and that the number is unknown when nothing was counted. The enabled signal must behave as today.

Today both data-backed paths receive a list and reduce it to `result.value.isNotEmpty()` before posting to `_enabled`. A symptoms result with three entries and one with a single entry both give `Event(true)`, so a screen that wants to say how much there is to review would have to query again. The size is already in hand at the moment the answer is posted; it only needs publishing.

I put the number in a second LiveData beside `enabled` instead of widening the event payload. `ActionView` calls `viewModel.refresh(type)` and probably observes `enabled` as an `Event<Boolean>`, so changing that type would break it. The count is a plain value, not an `Event`, because it describes the current situation and should be readable more than once. A small helper posts both values, so no branch can update one and forget the other, and it posts the count first so that an observer reacting to `enabled` can already read the matching number.

The cases without a count need care. The final branch posts true without asking any repo, and zero there would wrongly claim there is nothing to review, so it gets null. A failed symptoms lookup posts false today; that stays, with null as the count, since a failure is not the same as an empty list. A failed questionnaire lookup only logs and posts nothing, so I leave both values as they were, which keeps the count paired with the last answer.

With three symptom entries, observers get `Event(true)` now and will get `Event(true)` plus 3. With an empty list they get `Event(false)` now and will get `Event(false)` plus 0. Tests should pin down those two, null after a symptoms error and after any other type, and an earlier count surviving a questionnaire error. They should also check that refreshing another type after a counted one clears the old number.

@@ -38,6 +38,13 @@
     private val _enabled = MutableLiveData<Event<Boolean>>()
     val enabled = _enabled
 
+    /**
+     * Number of previous entries behind the last value of enabled, or null if they were not
+     * counted: the type needs no entries, or the symptoms lookup failed.
+     */
+    private val _entryCount = MutableLiveData<Int?>()
+    val entryCount = _entryCount
+
     // Questionnaires and symptoms are enabled only when previous entries exist; any other type is always enabled.
     fun refresh(type: String) {
         if (type == ModuleTaskType.Questionnaire.name) {
@@ -47,13 +54,13 @@
         } else if (type == Strings.symptoms!!.toLowerCase()) {
             ioToUi({ taskResultRepo.getTaskResult(type, 0, false) }, { result: Result<List<TaskResult>, Error> ->
                 when (result) {
-                    is Ok -> _enabled.postValue(Event(result.value.isNotEmpty()))
-                    is Err -> _enabled.postValue(Event(false))
+                    is Ok -> postAnswer(result.value.isNotEmpty(), result.value.size)
+                    is Err -> postAnswer(false, null)
                 }
 
             })
         } else {
-            _enabled.postValue(Event(true))
+            postAnswer(true, null)
         }
     }
 
@@ -64,8 +71,14 @@
     private fun handleQuestionnaireResult(result: Result<List<QuestionnaireResult>, Error>) {
         when (result) {
             is Ok ->
-                _enabled.postValue(Event(result.value.isNotEmpty()))
+                postAnswer(result.value.isNotEmpty(), result.value.size)
             is Err -> Timber.e(result.error.throwable)
         }
     }
+
+    // Posts the count first, so an observer of enabled can already read the matching number.
+    private fun postAnswer(isEnabled: Boolean, count: Int?) {
+        _entryCount.postValue(count)
+        _enabled.postValue(Event(isEnabled))
+    }
 }
